The summary row binding in the video comment adapter has become repetitive and hard to read. Every count line repeats the same format-and-set call chain. The description row sets visibility and text separately in each branch of an if/else. The follow state is queried twice in two unrelated-looking statements, one followed by a stray semicolon. Holder creation goes through a needless null local. The binding should read as one clear pass over the video info while keeping every visible result exactly as it is today, including the empty-description case.

The adapter builds every row from view_video_failed_info and binds it with HeaderHolder.setData, passing the MVideoInfo set through setVideoInfo. The behaviour is simple, but the code hides it behind repetition. onCreateViewHolder declares a holder as null, inflates the view, assigns the holder and returns it. The indentation of those lines suggests a view-type branch that no longer exists. Returning the new HeaderHolder directly says the same thing in two lines.

The bigger problem is inside setData. Four counts, for dz, sc, zf and playcount, each go through the same chain: RP.Utils.getFormatNumberCN, String.valueOf, and then UIUtil.setText on the holder's view. Only the view id and the value differ. The wrapping is easy to get wrong when someone adds a fifth counter, because a bare setText with an unformatted number would compile just as well. I want one small private method on HeaderHolder that takes the view id and the formatted value and does the String.valueOf and setText.

I am keeping the getFormatNumberCN call at each call site rather than moving it into the helper. I do not know the parameter type that method accepts. The getters may return int or long, and a helper typed on either could pick a different overload or fail to compile. Passing the formatted result in as an Object keeps the existing call exactly as it is. String.valueOf on an Object yields the same text that the current String.valueOf call produces. That holds for a String result, where the Object overload is already the one chosen, and also for a boxed number. The doc comment saying each count passes through getFormatNumberCN stays true.

The description block repeats setVisibility and setText in both branches of an if/else keyed on whether getVideonameoriginal is null. I can turn it into two statements, each with a conditional: visibility is VISIBLE when the string is non-null and GONE otherwise, and the text is the string itself or "" when it is null. The order of calls stays the same, visibility first and then text. The documented quirk that an empty string still shows the row is preserved, because the test remains a null check and not an emptiness check.

Two examples. Take a video whose getVideonameoriginal returns null. Today the else branch sets GONE and then "". After the change, the first conditional yields GONE and the second yields "". Now take "" as the name. Today the if branch sets VISIBLE and then "". After the change, the non-null test is true, so it is again VISIBLE and "". A name such as "abc" gives VISIBLE and "abc" in both versions.

The follow state calls isGZ twice: once to choose between btn_gzed and btn_gz for the label, and again to decide whether to apply the quxiaogaunzhu background. The if block is also followed by an empty statement. I will read isGZ once into a local named followed and use it in both places, and drop the stray semicolon. This also makes it plain that the label and the background are one decision. The current behaviour is kept as it is: when followed is false, the background is not reset. A recycled holder that once showed the followed background therefore keeps it. That is a real oddity, but fixing it would change what users see, and this change is meant only to simplify.

Nothing else needs to move. The uploader check that hides btn_gz and btn_request and the Picasso avatar load keep their current form. The comment above the follow block still describes the label choice and the background that follows it, so it needs no repair. getItemCount, getItemViewType and the public setters are untouched, so anything that uses the adapter compiles and behaves the same.

A test should bind a holder with a stub MVideoInfo and assert the text of info_dz, info_sc, info_zf and info_read against getFormatNumberCN of the same values. It should check info_descript for a null name, an empty name and a non-empty name, covering both visibility and text. It should also check the btn_gz label and background when isGZ is true and when it is false. Those assertions should pass unchanged before and after the change.

@@ -32,10 +32,8 @@
     TouchListener mtouchListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-            View view = View.inflate(parent.getContext(), R.layout.view_video_failed_info, null);
-            holder = new HeaderHolder(view);
-        return holder;
+        View view = View.inflate(parent.getContext(), R.layout.view_video_failed_info, null);
+        return new HeaderHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,34 +62,33 @@
             super(itemView);
             view = itemView;
         }
+        private void setCount(int id, Object formatted) {
+            UIUtil.setText(view, id, String.valueOf(formatted));
+        }
         /**
          * Each count passes through getFormatNumberCN before display. The description row is
          * hidden only when getVideonameoriginal is null, so an empty string still shows it.
          */
         public void setData(MVideoInfo minfo) {
             UIUtil.setText(view, R.id.info_username, minfo.getUsernickname());
-            UIUtil.setText(view, R.id.info_dz, String.valueOf(RP.Utils.getFormatNumberCN(minfo.getDz())));
-            UIUtil.setText(view, R.id.info_sc, String.valueOf(RP.Utils.getFormatNumberCN(minfo.getSc())));
-            UIUtil.setText(view, R.id.info_zf, String.valueOf(RP.Utils.getFormatNumberCN(minfo.getZf())));
-            UIUtil.setText(view, R.id.info_read, String.valueOf(RP.Utils.getFormatNumberCN(minfo.playcount)));
-         TextView text_topic = (TextView) view.findViewById(R.id.info_descript);
+            setCount(R.id.info_dz, RP.Utils.getFormatNumberCN(minfo.getDz()));
+            setCount(R.id.info_sc, RP.Utils.getFormatNumberCN(minfo.getSc()));
+            setCount(R.id.info_zf, RP.Utils.getFormatNumberCN(minfo.getZf()));
+            setCount(R.id.info_read, RP.Utils.getFormatNumberCN(minfo.playcount));
+            TextView text_topic = (TextView) view.findViewById(R.id.info_descript);
             String top_str = minfo.getVideonameoriginal();
-            if (top_str != null) {
-                text_topic.setVisibility(View.VISIBLE);
-                text_topic.setText(top_str);
-            } else {
-                text_topic.setVisibility(View.GONE);
-                text_topic.setText("");
-            }
+            text_topic.setVisibility(top_str != null ? View.VISIBLE : View.GONE);
+            text_topic.setText(top_str != null ? top_str : "");
             UIUtil.setText(view, R.id.info_time, RP.Utils.getData(minfo.getUploadtime()));
             UIUtil.setImage(view, R.id.btn_dz, minfo.isDZ() ? R.mipmap.bigzan_yes : R.mipmap.bigzan_no);
             UIUtil.setImage(view, R.id.btn_sc, minfo.isSC()?R.mipmap.icon_mark_1:R.mipmap.icon_mark_0);
             // The follow state picks the label string here and, when followed, the cancel-follow
             // background just below.
-            UIUtil.setText(view, R.id.btn_gz, minfo.isGZ()?R.string.btn_gzed:R.string.btn_gz);
-            if (minfo.isGZ()) {
+            boolean followed = minfo.isGZ();
+            UIUtil.setText(view, R.id.btn_gz, followed ? R.string.btn_gzed : R.string.btn_gz);
+            if (followed) {
                 UIUtil.getButton(view, R.id.btn_gz).setBackgroundResource(R.drawable.quxiaogaunzhu);
-            };
+            }
             // When a logged-in user is the uploader, the follow and request buttons are hidden;
             // otherwise this method leaves their visibility as it is.
             if (RP.User.isLogin && RP.User.user_id == minfo.getUpload_clientuserid())
